The full channel card shows only the title and an optional subtitle in its caption, even though the entry also carries the current and next programme, which the loading card already receives. Once loading finishes, a viewer can no longer tell what is on a channel. Let whoever builds the card ask for the current and next programme to appear in the caption below the subtitle, labelled "Now" and "Next". A missing or blank programme should leave no line behind. Existing code that builds the card must keep compiling, and its cards must look as they do today.

The loading branch of invoke passes entry.title, entry.epgNow, entry.epgNext and the two start epochs to ChannelUi.renderChannelCard. The caption of the full card uses less of the same entry: it draws entry.title and then entry.subtitle, if the subtitle is neither null nor blank. After that, the column and the box are closed. The programme data is therefore already captured in the card, but the full card's caption never reads it.

The need is a display choice and not a data problem, so I want it expressed as a constructor property beside the other captured values. I call it showEpg and give it a default of false. Drawing the programmes unconditionally would be shorter, but it would make the caption of every card with EPG data taller, by up to two lines. The caption sits over the poster, so that extra height should be the choice of the code that builds the card.

The constructor has nine parameters today, and code that builds the card passes them all. Putting showEpg last with a default keeps Kotlin callers valid, whether they use positional or named arguments. A Kotlin default alone does not help a Java caller, because the nine-argument constructor would no longer exist in the bytecode. The class already annotates its properties with JvmField, so Java access is at least plausible, and JvmOverloads on the constructor keeps that signature available.

The composer groups need the most care. The subtitle code starts one group key when it draws text and another when it does not, and a single end(false) closes whichever group was opened. The programme lines need the same treatment, because their text can come and go between compositions. A bare if around a Text call would make the sequence of emitted groups depend on the data, which is exactly what the present pattern avoids.

Copying that pattern twice more would leave three nearly identical blocks in invoke. I prefer to move it into a private function, drawCaptionLine, which takes the composer, a nullable text and the two group keys. It opens one of the two groups, draws the text if there is any, and calls end(false). The subtitle goes through the same function with its existing keys, -1956299748 and -2135198485, so its group identity does not change.

The style of a secondary line also moves unchanged: size 9, FontWeight.Light, and white at 0.85 alpha. The integer flags at the end of the Text call stay as they are, and that is safe because only the text differs between the three lines. Making the size or the colour vary per line would mean revisiting those flags, so I keep one fixed style. It also suits the content, since both programme lines are secondary to the title.

A second private function, epgLine, decides whether there is a programme to show and adds the label. The blank check has to run before the label is added: "Next: " followed by spaces is not blank, so a later check would let an empty-looking line through. epgLine returns null when showEpg is false, when the programme is null, or when it is blank. drawCaptionLine then treats that null exactly like a missing subtitle.

Take an entry with the title "City Channel", a null subtitle, epgNow "Evening News" and epgNext consisting of two spaces. Under the present code the caption is just "City Channel", and the group -2135198485 is opened and closed empty. With showEpg true, the subtitle call does the same, the next call draws "Now: Evening News" in group 731804512, and the last call opens and closes the empty group 731804515. The caption then reads "City Channel" and "Now: Evening News", with no gap for the blank programme.

Now take an entry with the subtitle "Live", epgNow "Evening News" and epgNext "Weather", built without mentioning showEpg. Today the caption shows the title and "Live". Afterwards it still shows the title and "Live", because epgLine returns null for both programmes. The only difference is two empty groups in the composer, and they draw nothing. I call drawCaptionLine all three times regardless of showEpg so that the group sequence has the same shape if the option differs on a later pass.

The two programmes are independent of each other. If epgNow is missing but epgNext is "Weather", the caption shows "Next: Weather", which is still useful and is unambiguous thanks to the label. A subtitle that repeats the current programme is not filtered out, since "Now" tells the viewer something the bare subtitle does not. I also do not compare the start epochs with the clock: the caption shows what the entry holds, and deciding when an entry is out of date probably belongs to the code that supplies it.

The loading branch stays as it is. It hands over the EPG fields whatever showEpg says, and I want a short comment there so that nobody expects the option to hide programmes on the loading card. The header description and the class documentation should mention the option too. The comment above endScopes speaks of the subtitle group, which will no longer be the last one before the column closes, so its wording has to follow. One assumption to check is that epgNow and epgNext are nullable strings like the subtitle, which their use next to separate start epochs makes likely.

A test should build the full card with showEpg true and check the order title, subtitle, "Now: …", "Next: …" when all four texts are present. It should then cover a null and a blank value for each programme separately, and expect no labelled line in those cases. Another case should leave the option out and expect only the title and the subtitle even when both programmes are filled. Finally, recomposing the same slot from a blank programme to a filled one and back would pin down the group handling, which a single composition cannot exercise.

@@ -2,7 +2,8 @@
  * Draws the content of a channel card inside a column scope. If the composer reports nothing
  * changed, it skips the whole group. While loading is true, it passes the entry's title and EPG
  * now/next fields to ChannelUi.renderChannelCard. Otherwise it emits a box node that holds the
- * poster image, a resume overlay, a centered play icon and a bottom caption column. Each node is
+ * poster image, a resume overlay, a centered play icon and a bottom caption column. The caption
+ * holds the title, the subtitle and, if showEpg is set, the now/next programmes. Each node is
  * emitted in the same order: startNode, create or reuse, set the measure policy, locals, compound
  * key and modifier, then its children.
  */
@@ -43,8 +44,12 @@
 /**
  * Values captured when the card is built and read on every invoke; favoriteState is read during
  * composition, so each invoke uses its current value.
+ *
+ * showEpg adds the current and next programme of the entry to the caption of the full card, below
+ * the subtitle. It is off by default, because the extra lines cover more of the poster. A
+ * programme that is null or blank gets no line.
  */
-class ChannelCardContent(
+class ChannelCardContent @JvmOverloads constructor(
     @JvmField val loading: Boolean,
     @JvmField val entry: LastWatchedItem,
     @JvmField val useAltTitle: Boolean,
@@ -53,7 +58,8 @@
     @JvmField val colors: VodCardProgress,
     @JvmField val enabled: Boolean,
     @JvmField val padding: Float,
-    @JvmField val favoriteState: MutableState<Boolean>
+    @JvmField val favoriteState: MutableState<Boolean>,
+    @JvmField val showEpg: Boolean = false
 ) : CardContent {
     override fun invoke(scopeArg: Any, composerArg: Any, flagsArg: Any): Any {
         scopeArg as ColumnScope
@@ -68,6 +74,8 @@
             // Each branch uses its own group key, so the composer never treats the loading card
             // and the full card as the same group. This group is closed by the end(false) below.
             impl.startGroup(665721923)
+            // The loading card always receives the EPG fields; showEpg only affects the caption of
+            // the full card.
             ChannelUi.renderChannelCard(entry.title, entry.epgNow, entry.epgNext, entry.epgNowStartEpoch, entry.epgNextStartEpoch, null, impl, 0)
             impl.end(false)
         } else {
@@ -146,25 +154,47 @@
             setNodeValue(setModifier, impl, columnModifier)
             Text(entry.title, null, white, TextUnits.sp(10), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 2, false, 1,
                 0, null, null, impl, 200064, 3120, 120786)
-            val subtitle = entry.subtitle
-            // The subtitle is drawn only when it is non-null and not blank. Both branches start a
-            // group with a different key, so the single end(false) below closes whichever group
-            // was opened.
-            if (subtitle != null && !isBlank(subtitle)) {
-                impl.startGroup(-1956299748)
-                val subtitleSize = TextUnits.sp(9)
-                val subtitleWeight = FontWeight.Light
-                val subtitleColor = ColorValue.withAlpha(white, 0.85f)
-                Text(subtitle, null, subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 2, false, 1,
-                    0, null, null, impl, 200064, 3120, 120786)
-            } else {
-                impl.startGroup(-2135198485)
-            }
-            impl.end(false)
-            // Closes the structure that stays open after the subtitle group, namely the column and
-            // box emitted in this branch. The loading branch needs only its own end(false).
+            // Up to three secondary lines follow the title. Every call opens and closes exactly one
+            // group, even when it draws nothing, so the group sequence never depends on the data
+            // or on showEpg.
+            drawCaptionLine(impl, entry.subtitle, -1956299748, -2135198485)
+            drawCaptionLine(impl, epgLine("Now", entry.epgNow), 731804512, 731804513)
+            drawCaptionLine(impl, epgLine("Next", entry.epgNext), 731804514, 731804515)
+            // Closes the structure that stays open after the caption line groups, namely the column
+            // and box emitted in this branch. The loading branch needs only its own end(false).
             endScopes(impl, true, true, false)
         }
         return Unit
     }
+
+    /**
+     * Returns the labelled caption text for a programme, or null when showEpg is off or the
+     * programme is null or blank. The blank check comes before the label is added, because the
+     * labelled text is never blank.
+     */
+    private fun epgLine(label: String, programme: String?): String? {
+        if (!showEpg || programme == null || isBlank(programme)) {
+            return null
+        }
+        return "$label: $programme"
+    }
+
+    /**
+     * Draws one secondary line of the caption column. The text is drawn only when it is non-null
+     * and not blank. Both branches start a group with a different key, so the single end(false)
+     * below closes whichever group was opened.
+     */
+    private fun drawCaptionLine(impl: DefaultComposer, text: String?, drawnKey: Int, emptyKey: Int) {
+        if (text != null && !isBlank(text)) {
+            impl.startGroup(drawnKey)
+            val lineSize = TextUnits.sp(9)
+            val lineWeight = FontWeight.Light
+            val lineColor = ColorValue.withAlpha(ColorValue.white, 0.85f)
+            Text(text, null, lineColor, lineSize, null, lineWeight, null, 0L, null, null, 0L, 2, false, 1,
+                0, null, null, impl, 200064, 3120, 120786)
+        } else {
+            impl.startGroup(emptyKey)
+        }
+        impl.end(false)
+    }
 }
